A subscription listener cannot safely change the listener list from inside one of its own callbacks. The most natural case is a listener that removes itself when it is told the subscription has ended. Depending on where it sits in the list, the next listener is either silently skipped or a ConcurrentModificationException escapes. That exception can reach the caller of unsubscribe() or kill the event waiter thread. Adding, removing or unsubscribing from within willUnsubscribe, didUnsubscribe, receivedNotification or exceptionOccurred should work, and every listener still registered should be notified.

All four dispatch methods (canUnsubscribe, fireDidUnsubscribe, fireReceivedNotification and fireExceptionOccurred) take a live Iterator over the listeners ArrayList and call each listener in turn. They are synchronized, and so are addSubscriptionListener and removeSubscriptionListener. Java locks are reentrant, so a listener that calls removeSubscriptionListener or addSubscriptionListener from inside its callback gets straight in. It then changes the very list the loop is still walking.

The result depends on the list's position bookkeeping. Take two listeners [A, B], where A removes itself in didUnsubscribe. After A is returned the cursor is 1. The removal shrinks the size to 1, so hasNext() reports false and B is never told that the subscription ended. Now reverse the order to [B, A]. After A the cursor is 2 and the size drops to 1, so hasNext() is true and next() throws ConcurrentModificationException. With three listeners [A, B, C] and A removing itself, the next call to next() throws as well. So the same harmless listener code either drops notifications silently or throws, depending only on registration order.

Where it throws matters. In unsubscribe(), fireDidUnsubscribe runs after api.eventUnsubscribe and after active is set to false, so the caller gets a RuntimeException for an operation that did succeed. In the waiter loop in run(), a RuntimeException out of fireReceivedNotification is not caught and ends the thread. A listener detaching itself on some notification would therefore stop event delivery for every other listener, while isActive() keeps saying true.

The fix I want keeps the current shape. Each dispatch round takes a copy of the listener list first and walks that copy, so changes to the real list cannot upset the loop. One obvious alternative is to drop the synchronized modifier from the fire methods and call listeners outside the lock. That changes the documented locking behaviour on fireReceivedNotification, which says a slow listener blocks add, remove and unsubscribe. It is a separate decision, and I leave the locking exactly as it is. A copy-on-write list from java.util.concurrent would also work, but it would change the field's type and every add/remove for a problem that lives only in the loops. A small private helper that returns the copy as an array keeps the style of the file, which uses raw collections and explicit casts.

A plain snapshot has a subtle side effect. If listener A removes listener B, which comes later in the list, B would still get the current event, because it is in the copy. That contradicts what the remover asked for. So before each call I also check that the listener is still registered and skip it if not. Listeners added during a round are not in the copy and start with the next event, which is the usual rule. If a listener is registered twice, both copies are still called as today. Removing one of them leaves the other in the list, so the contains check still passes.

With the change, [A, B] with A removing itself in didUnsubscribe calls A, then B, which is still registered, and unsubscribe() returns normally. [B, A] calls B, then A, and the loop ends cleanly after the last element of the array. If A removes B from inside receivedNotification, B is skipped for that event and gets none afterwards, and the waiter thread keeps running.

The veto logic in canUnsubscribe is unchanged. All listeners still see the one shared event, and event.isVetoed() is still read once after the loop, so the comment about the veto still holds. I extend that comment and the one on fireReceivedNotification to say that callbacks may now change the listener list. The existing sentence about the lock stays true because the methods remain synchronized.

With the Iterator loops gone, the java.util.Iterator import is unused, so it goes too. The helpers are private and synchronized. Every caller already holds the lock, so the modifier only documents that the list is read under it. Nothing public changes. The subscription constructor used by the group's subscribe methods and the setHandle call from the stand-in API are untouched.

A test should drive this through the stand-in API. Register two listeners on an active subscription, where the first removes itself in didUnsubscribe, and call unsubscribe(). It must return without an exception and both listeners must have seen didUnsubscribe. The test should also run with the order reversed, because that is the order that throws today. A second case should have one listener remove another in willUnsubscribe and check that the removed one is not called. A third should have a listener remove itself in receivedNotification and check that the other listener still gets the next event, which shows the waiter thread survived.

Other weaknesses are out of scope here. One is that listeners may still get exceptionOccurred after an unsubscribe, when the waiter's pending eventWait fails. Another is that active stays true after the waiter thread dies. Both belong to the waiter's life cycle, not to list handling, and I leave them for separate work.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -109,17 +108,37 @@
 
 
     /**
+     * Copy of the listener list for one round of notification. Listeners may add or remove
+     * listeners, themselves included, from inside a callback without upsetting the round. A
+     * listener added during a round is first called for the next event.
+     */
+    private synchronized SubscriptionListener[] listenersToNotify()
+    {
+        return (SubscriptionListener[])listeners.toArray(
+            new SubscriptionListener[listeners.size()]);
+    }
+
+    /**
+     * A listener removed earlier in the same round is skipped for the rest of it.
+     */
+    private synchronized boolean isStillRegistered(SubscriptionListener listener)
+    {
+        return listeners.contains(listener);
+    }
+
+    /**
      * Every listener sees the one shared event, even after a veto. The veto is read only after all
-     * of them have run.
+     * of them have run. A listener removed by another one during this round is not asked.
      */
     private synchronized boolean canUnsubscribe()
     {
         SubscriptionEvent event = new SubscriptionEvent(this);
-        Iterator i = listeners.iterator();
-
-        while (i.hasNext()) {
-            SubscriptionListener sl = (SubscriptionListener)i.next();
-            sl.willUnsubscribe(event);
+        SubscriptionListener[] targets = listenersToNotify();
+
+        for (int n = 0; n < targets.length; n++) {
+            if (isStillRegistered(targets[n])) {
+                targets[n].willUnsubscribe(event);
+            }
         }
 
         return !event.isVetoed();
@@ -129,33 +148,37 @@
     {
         SubscriptionEvent event = new SubscriptionEvent(this);
 
-        Iterator i = listeners.iterator();
-        while (i.hasNext()) {
-            SubscriptionListener sl = (SubscriptionListener)i.next();
-            sl.didUnsubscribe(event);
+        SubscriptionListener[] targets = listenersToNotify();
+        for (int n = 0; n < targets.length; n++) {
+            if (isStillRegistered(targets[n])) {
+                targets[n].didUnsubscribe(event);
+            }
         }
     }
 
 
     /**
      * Listeners run on the waiter thread while it holds this object's lock, so a slow listener
-     * blocks add, remove and unsubscribe.
+     * blocks add, remove and unsubscribe from other threads. A listener may still add or remove
+     * listeners from inside its own callback.
      */
     private synchronized void fireReceivedNotification(SubscriptionEvent event)
     {
-        Iterator i = listeners.iterator();
-        while (i.hasNext()) {
-            SubscriptionListener sl = (SubscriptionListener)i.next();
-            sl.receivedNotification(event);
+        SubscriptionListener[] targets = listenersToNotify();
+        for (int n = 0; n < targets.length; n++) {
+            if (isStillRegistered(targets[n])) {
+                targets[n].receivedNotification(event);
+            }
         }
     }
     
     private synchronized void fireExceptionOccurred(SubscriptionEvent event)
     {
-        Iterator i = listeners.iterator();
-        while (i.hasNext()) {
-            SubscriptionListener sl = (SubscriptionListener)i.next();
-            sl.exceptionOccurred(event);
+        SubscriptionListener[] targets = listenersToNotify();
+        for (int n = 0; n < targets.length; n++) {
+            if (isStillRegistered(targets[n])) {
+                targets[n].exceptionOccurred(event);
+            }
         }
     }
 
